The admin login form describes its two text inputs separately, although they differ only in value, label and password handling. Being single-line and full-width is stated twice, so a later change to one input can easily miss the other. The error wording rule and the button's loading state are also written out inline, which buries the short sequence the form really is. Please simplify the form so that what the inputs share is stated once and the body reads as a sequence of parts. Nothing a user sees or does may change: texts, colours, keyboard behaviour, disabling and spacing all stay.

I start with the two inputs. Both are an OutlinedTextField with a value from uiState, an update method reference, a label that wraps stringResource in Text, singleLine = true and a fillMaxWidth modifier. The password input adds three arguments: a PasswordVisualTransformation, keyboard options and a Done action. Everything else is repeated word for word, and nothing ties the copies together.

That repetition is a real cost in a form this small. The two inputs should look like a pair, stacked at the same width. If someone gives the username a supporting line or another shape, the password only follows if that person remembers to make the same change a few lines further down. The compiler does not help, because each call is valid by itself.

The other half of the awkwardness is detail at the wrong level. Between the inputs and the button sits a block that compares the error with a fixed English message and picks a localised string, then draws it in the error colour. After that comes a button whose content switches between a spinner and a label. Neither is long, but together they hide that the form is simply a username, a password, perhaps an error, and a button.

My plan is to give each of these parts its own private composable: one for a field, one for the error line, one for the button. The field carries the shared settings and takes the password's three extras as parameters with defaults. The form body then keeps only what varies: which piece of state is shown, which view model method receives the edit, and what Done and a tap do.

I considered sharing only the common settings, for instance one Modifier value used by both inputs. That removes one repeated expression and leaves singleLine and the label wrapping duplicated, so it does not address the problem. Going the other way, a field with an isPassword flag would be shorter at the call, but it would hide the masking and the Done action behind a boolean. I prefer the form to keep saying openly that the second input is masked and submits on Done.

The defaults deserve care, because the username call passes no transformation, options or actions today and so gets whatever the text field itself defaults to. In the shared field I use VisualTransformation.None, KeyboardOptions.Default and KeyboardActions.Default, which are the library's neutral values. The username therefore stays unmasked, with an ordinary keyboard and the platform's usual action handling. VisualTransformation is the only name that needs a new import, and it comes from the same package as PasswordVisualTransformation.

Take a concrete state: username "curator", password "abc", no error, not loading. Under the present lines the first input shows curator, the second shows three mask characters, no error text is emitted, and the button is enabled with its label. Under the new lines the first call passes "curator" with the default transformation, the second passes "abc" with PasswordVisualTransformation, the null error skips its call, and the button receives isLoading = false, so enabled is true and the label is drawn. The result is the same.

The error rule is where a careless move could change something. Today an error equal to "Invalid credentials" is replaced by the auth_invalid_credentials string, while any other text, say "Connection refused", appears as it is. The comparison moves unchanged into the error composable, including its exact, case-sensitive match, and so does the comment explaining it. The null check stays in the form, next to the remark that nothing is drawn while the error is null, so the new composable can take a plain non-null String.

For the button I pass isLoading and an onClick, not the view model. With isLoading true, enabled is false and the 20 dp spinner takes the label's place, exactly as now; with false, the label returns. The comment about Done still reaching login() while the button is disabled stays in the form, because it concerns the relationship between the field and the button and would make little sense beside the button alone. The one about the spinner's size travels with the spinner.

Layout is the quiet thing to check. Extra children in the parent would bring extra gaps if it spaces them, as it probably does. Each new composable emits exactly one layout element, just as the inline code did, and the error call is not made at all for a null error, so the number of children is the same in every state. The label strings are now resolved in the form instead of inside the label slot, but they come from the same resources and still follow the current locale.

Nothing outside this screen should need to follow. The three new functions are private, so they add nothing for other screens to depend on, and AdminBackButton, which other screens' top bars may use, stays where it is with its signature intact. I give the helpers an AdminLogin prefix so that they read as parts of this form and are unlikely to be confused with anything else in the package.

If there are Compose tests for this screen, they should pin the behaviour, not the structure: typing in each field reaches its own update method, the password is masked and the username is not, and Done on the password triggers a login. For the error, one case should use "Invalid credentials" and expect the localised text, and another should use a different message and expect it verbatim. A last case with isLoading true should find the button disabled and its label gone. All of these should hold equally before and after the restructuring, which makes them a fair check that it is only a restructuring.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.mirevex.gallery.R
@@ -68,45 +69,73 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // Each keystroke goes through updateUsername, which also clears any shown error.
-            OutlinedTextField(
+            AdminLoginField(
                 value = uiState.username,
                 onValueChange = viewModel::updateUsername,
-                label = { Text(stringResource(R.string.admin_username)) },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                label = stringResource(R.string.admin_username),
             )
             // Masked input with a password keyboard; pressing Done on it runs the same login() as
             // the button, so the user can submit without tapping.
-            OutlinedTextField(
+            AdminLoginField(
                 value = uiState.password,
                 onValueChange = viewModel::updatePassword,
-                label = { Text(stringResource(R.string.admin_password)) },
-                singleLine = true,
+                label = stringResource(R.string.admin_password),
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { viewModel.login() }),
-                modifier = Modifier.fillMaxWidth(),
             )
             // Nothing is drawn while error is null.
-            uiState.error?.let { error ->
-                // The repository reports wrong credentials in English; show the localised text.
-                val text = if (error == "Invalid credentials") stringResource(R.string.auth_invalid_credentials) else error
-                Text(text, color = MaterialTheme.colorScheme.error)
-            }
+            uiState.error?.let { error -> AdminLoginError(error) }
             // Disabling the button only blocks taps. The Done key still calls login(), which
             // returns early while isLoading is true.
-            Button(
-                onClick = { viewModel.login() },
-                enabled = !uiState.isLoading,
-                colors = ButtonDefaults.buttonColors(containerColor = gold),
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                // The 20 dp spinner replaces the label so the button keeps roughly its size during
-                // the request.
-                if (uiState.isLoading) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
-                else Text(stringResource(R.string.admin_login_button))
-            }
+            AdminLoginButton(isLoading = uiState.isLoading, onClick = { viewModel.login() })
         }
+    }
+}
+
+/** Single-line, full-width input; both fields of the login form are built from it. */
+@Composable
+private fun AdminLoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** Message for a failed login, in the theme's error colour. */
+@Composable
+private fun AdminLoginError(error: String) {
+    // The repository reports wrong credentials in English; show the localised text.
+    val text = if (error == "Invalid credentials") stringResource(R.string.auth_invalid_credentials) else error
+    Text(text, color = MaterialTheme.colorScheme.error)
+}
+
+/** Submit button; disabled and showing a spinner while [isLoading] is true. */
+@Composable
+private fun AdminLoginButton(isLoading: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = !isLoading,
+        colors = ButtonDefaults.buttonColors(containerColor = gold),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // The 20 dp spinner replaces the label so the button keeps roughly its size during the
+        // request.
+        if (isLoading) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+        else Text(stringResource(R.string.admin_login_button))
     }
 }
 
